Exported zone meshes can carry geometry that contributes nothing to the picture. Vertices that no triangle refers to are still written, and meshes stored as triangle lists also keep triangles whose corners coincide, although strips already lose theirs. Whoever creates the zone mesh exporter should be able to ask for compact output, without such triangles, without leftover indices that form no complete triangle, and without unreferenced vertices. The remaining vertices and triangles keep their order, and a mesh with no triangle left gets no primitive. Unless compact output is requested, the export stays exactly as it is.

The exporter turns each mesh into one triangle primitive. toPrimitive first picks the indices: a TriMesh hands over data.indices untouched, while a TriStrip goes through toTriMeshIndices. Then it allocates those indices and takes data.vertices whole as the source of the position, normal and texture coordinate attributes. Nothing between these two steps asks whether a vertex is actually used by the indices that were just chosen.

That matters most for strips, because the strip conversion skips triangles. Its loop collects three indices in a buffer and adds them only if shouldCull says no, and shouldCull says yes when two corners lie closer together than 1e-5f. So a vertex that only serves to stitch two strips together can lose every triangle it belongs to and still be written with all its attributes.

Take a strip of nine vertices with indices 0 to 8, where vertex 4 sits on vertex 3, vertex 5 sits on vertex 6, and all other positions are well apart. The triangles 0 1 2, 1 2 3 and 6 7 8 survive, and the four in between are degenerate. With the alternating winding the present result is the index list 1, 0, 2, 1, 2, 3, 7, 6, 8 together with nine vertices, of which 4 and 5 are dead weight. In compact form the same strip gives seven vertices and the indices 1, 0, 2, 1, 2, 3, 5, 4, 6. These are the same three triangles with the same winding, under new numbers.

Triangle lists have a second gap. Since data.indices is passed straight through, a triangle that would be dropped in a strip is kept in a list. With seven vertices at distinct positions and the indices 0, 1, 2, 2, 3, 3, 4, 5, 6, the middle triangle has no area, yet today all nine indices and all seven vertices go out. Compact output should leave 0, 1, 2, 3, 4, 5 over six vertices, because vertex 3 was only used by the triangle that goes away.

I make this a constructor parameter, compact, which defaults to false. The zone exporter instance creates this class with a context, a zone mesh and a deduplicator and calls convert at once, so that call keeps compiling and keeps its present output. Doing the cleanup unconditionally would be less code, but it renumbers vertices, and somebody comparing an exported file with the source data may rely on the numbers matching. Passing the flag down from a user-facing setting is a separate step in the calling code.

For the triangle lists I reuse the existing corner check instead of inventing a second notion of a useless triangle. Both mesh types then follow the same rule with the same tolerance. The name shouldCull fits less well once two paths share it, and it is easily confused with back face culling, which is a material property. I rename it to isDegenerate, and its comment says what it tests. It is private, so nothing outside the class can depend on the old name. It still does not catch three distinct corners on one line, and I leave that alone, because widening the test would also change what strips produce by default.

The order of the two steps is important. Degenerate triangles have to go first, since only the surviving indices tell which vertices are needed. The empty check stays between them: if no index is left, toPrimitive returns null before any buffer is allocated. For a strip this can already happen today. For a list it becomes possible in compact mode when every triangle is degenerate, where the present code would write a primitive that shows nothing. The comment on the return value speaks of a mesh without indices, which is too narrow for both cases, so it should speak of triangles.

Dropping the unused vertices is a marking pass over the indices followed by a walk over the vertices. Each marked vertex is appended to the result, and its new position is remembered for the renumbering. I prefer this to numbering vertices by first use, because it keeps the stored order. The output stays easy to compare with the source, and a mesh in which every vertex is used comes out with identical vertices and indices.

I do not go further and merge vertices with equal contents. That would need a definition of equality over position, normal, texture coordinate and colour, including a tolerance, and a wrong choice would smooth hard edges or shift textures. Removing what nothing refers to cannot alter a remaining triangle, so it is the safe part of the saving.

An index list whose length is not a multiple of three needs a decision as well. Today the surplus indices of a TriMesh are passed on as they are. In compact mode I stop at the first incomplete group, because one or two indices do not form a triangle and the corner check needs three. An index beyond the vertex list fails with an out of bounds exception in compact mode, where the default path for a list hands it to the allocator. I consider that acceptable for an opt-in, since such data cannot be drawn anyway.

The vertices and their indices must never be mixed between the two forms, as renumbered indices over the full vertex list would draw the wrong triangles. For that reason I let a small private holder carry both, and the default path fills it with the original lists. From there on there is one code path for allocation, and every attribute read from the local vertices has the same length in either mode.

A test should pin down the two examples above in both modes, checking vertex counts, index values and, for the strip, the winding. It should also cover a list made up only of degenerate triangles, which yields a primitive by default and none in compact mode, and a list with one or two surplus indices. A mesh without any waste is worth a case too, since compact output must equal the default there.

@@ -9,11 +9,16 @@
 
 /**
  * Converts a [ZoneMesh] (which is exported as a mesh model)
+ *
+ * By default, all vertices are exported in their stored order, so that the vertex numbers
+ * match the source data. When [compact] is set, triangles with coinciding corners and
+ * vertices that no exported triangle refers to are left out.
  */
 internal class GltfZoneMeshExporter(
     val context: GltfExporter,
     val zoneMesh: ZoneMesh,
-    val deduplicator: ZoneMaterialDeduplicator
+    val deduplicator: ZoneMaterialDeduplicator,
+    val compact: Boolean = false
 ) {
 
     private val allocator: GltfAllocator = context.allocator
@@ -51,19 +56,25 @@
      * Converts a final fantasy 11 mesh to its glTF exported model variant.
      *
      * @param data the mesh to convert.
-     * @return the primitive mesh model, or null if the mesh has no indices.
+     * @return the primitive mesh model, or null if the mesh has no triangle to export.
      */
     private fun toPrimitive(data: ZoneMeshData.Mesh): DefaultMeshPrimitiveModel? {
         val meshType = this.zoneMesh.flags.meshType
         val indices = when (meshType) {
-            ZoneMeshData.MeshType.TriMesh -> data.indices
+            ZoneMeshData.MeshType.TriMesh -> if (this.compact) this.dropDegenerateTriangles(data) else data.indices
             ZoneMeshData.MeshType.TriStrip -> this.toTriMeshIndices(data)
         }
         if (indices.isEmpty()) return null
 
+        val geometry = if (this.compact) {
+            this.dropUnusedVertices(data.vertices, indices)
+        } else {
+            Geometry(data.vertices, indices)
+        }
+
         val model = DefaultMeshPrimitiveModel(PrimitiveMode.TRIANGLES.value)
-        model.indices = this.allocator.allocateIndices(indices)
-        val vertices = data.vertices
+        model.indices = this.allocator.allocateIndices(geometry.indices)
+        val vertices = geometry.vertices
         model.putAttribute("POSITION", this.allocator.allocateVec3(vertices.map { it.p0 }))
         model.putAttribute("NORMAL", this.allocator.allocateVec3(vertices.map { it.normal }))
         model.putAttribute("TEXCOORD_0", this.allocator.allocateUvs(vertices.map { it.texCoord }))
@@ -82,7 +93,26 @@
     }
 
     /**
+     * Returns the triangle list of the specified [data] without its degenerate triangles.
+     *
+     * Indices behind the last complete triangle are left out as well.
+     */
+    private fun dropDegenerateTriangles(data: ZoneMeshData.Mesh): List<Int> {
+        val indices: MutableList<Int> = mutableListOf()
+
+        for (triangle in data.indices.chunked(3)) {
+            if (triangle.size < 3) break
+            if (!this.isDegenerate(data.vertices, triangle)) {
+                indices.addAll(triangle)
+            }
+        }
+        return indices
+    }
+
+    /**
      * Converts the indices of the specified [data] from a triangle strip to a triangle mesh.
+     *
+     * Degenerate triangles are left out, whether or not [compact] is set.
      */
     private fun toTriMeshIndices(data: ZoneMeshData.Mesh): List<Int> {
         val indices: MutableList<Int> = mutableListOf()
@@ -93,7 +123,7 @@
             buffer.add(index)
 
             if (buffer.size >= 3) {
-                if (!this.shouldCull(data.vertices, buffer)) {
+                if (!this.isDegenerate(data.vertices, buffer)) {
                     val list = if (count % 2 == 0) listOf(buffer[1], buffer[0], buffer[2]) else buffer
                     indices.addAll(list)
                 }
@@ -105,9 +135,10 @@
     }
 
     /**
-     * Checks whether the triangle defined by the specified [indices] should be culled.
+     * Checks whether the triangle defined by the specified [indices] is degenerate,
+     * meaning that at least two of its corners coincide.
      */
-    private fun shouldCull(vertices: List<ZoneMeshData.Vertex>, indices: List<Int>): Boolean {
+    private fun isDegenerate(vertices: List<ZoneMeshData.Vertex>, indices: List<Int>): Boolean {
         val a = vertices[indices[0]]
         val b = vertices[indices[1]]
         val c = vertices[indices[2]]
@@ -119,4 +150,33 @@
         return false
     }
 
+    /**
+     * Leaves out the [vertices] that none of the specified [indices] refers to. The remaining
+     * vertices keep their order, and the indices are renumbered to match them.
+     */
+    private fun dropUnusedVertices(vertices: List<ZoneMeshData.Vertex>, indices: List<Int>): Geometry {
+        val used = BooleanArray(vertices.size)
+        for (index in indices) {
+            used[index] = true
+        }
+
+        val remaining: MutableList<ZoneMeshData.Vertex> = mutableListOf()
+        val renumbered = IntArray(vertices.size)
+        for ((index, vertex) in vertices.withIndex()) {
+            if (!used[index]) continue
+            renumbered[index] = remaining.size
+            remaining.add(vertex)
+        }
+
+        return Geometry(remaining, indices.map { renumbered[it] })
+    }
+
+    /**
+     * The vertices of a primitive, together with the indices that refer to them.
+     */
+    private class Geometry(
+        val vertices: List<ZoneMeshData.Vertex>,
+        val indices: List<Int>
+    )
+
 }
